Search results are listed as plain text, so when a query matches a long album name, a song title or an artist name, nothing shows which part of the row matched. With several results under the same section header the user has to scan every row to see why it appeared. Rows should show each part of the title, album or artist text that matches a search word in bold, ignoring case. Section header rows stay as they are. Callers that never supply a query must see exactly what they see today. Callers that do supply one must be able to change it while the list is shown.

The adapter inflates one row layout that holds both a header part and an item part, and getView decides on each bind which of the two is visible. For ALBUM rows it puts data.album into text1 and data.artist into text2. For ARTIST rows it puts data.artist into text1. For SONG rows it puts data.title, data.album and data.artist into text1, text2 and text3. Every one of these is a plain setText of the bean field. The adapter has no idea what the user searched for, so it cannot emphasise anything. The constructor takes only the context, the item list and the ViewCache.

The gap is that the search term never reaches the adapter. The activity builds the adapter as new SearchItemAdapter(this, items, new ViewCache(this)), so that three-argument form must keep compiling and keep giving plain rows. I keep it and have it delegate to a new four-argument constructor that also takes the query, passing null. I also add a public setQuery(String), because a search screen usually refines the query while the same adapter is on screen. setQuery stores the terms and calls notifyDataSetChanged so that visible rows are bound again with the new emphasis.

The query is kept as an array of terms, not as the raw string. A search box often holds several words, such as an artist name followed by a word from the title, and the results then match on different words in different fields. If only the whole phrase were emphasised, a row that matched "miles" in the artist and "blue" in the album would show nothing. A small static helper turns the raw query into terms. Null gives an empty array, so does a string that is blank after trim, and anything else is split on runs of whitespace. Because the string is trimmed first, the split never yields an empty token. That matters, because an empty term would match at every index.

I choose bold through a StyleSpan rather than a foreground or background colour span. The rows are already coloured through mViewcache.getColorset() with the primary and secondary keys. A colour span would override that per character and could clash with whatever colour set is active. Bold keeps the theme colour and still stands out. The colour calls stay where they are, once per inflated row, and spans do not affect them.

The matching sits in a private highlight method that takes a CharSequence and returns a CharSequence, so it fits directly into setText. The bean fields are probably String, and accepting CharSequence keeps this safe either way. If the text is empty (TextUtils.isEmpty also covers null) or there are no terms, it returns the text unchanged. A null field is then passed to setText as null, just as today, and a row without matches keeps its plain value. A SpannableString is created only on the first match, so rows with no match do not allocate one.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Some characters change length when lowercased, for example a dotted capital I under some locales. The indices found in the lowercased copy would then drift from the original text, and setSpan could mark the wrong characters or go out of bounds. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the original text. The loop runs while i + len fits in the text. On a match it sets the span over [i, i + len) and jumps past it. Otherwise it moves one character on, and because each match is jumped past, matches of one term never overlap each other.

Spans from different terms may overlap, for example the terms "blue" and "lue". That is harmless: two bold StyleSpans over the same characters draw the same bold text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Section headers in text0 are not emphasised. They are group titles the app produces, not matched content, so bold there would only be noise. The header branch stays a plain setText of data.title.

Recycling needs no extra care. Every bind calls setText again on each text view that the row type shows, and a new CharSequence replaces the old one along with its spans. A row that was emphasised for one item and is reused for another that does not match therefore shows plain text. The hidden text2 in an ARTIST row and the hidden text3 in an ALBUM row may keep stale spans. They are GONE, as they are today, and the next row type that shows them sets them again first.

Take the query "blue" and an ALBUM item whose album is "Kind of Blue" and whose artist is "Miles Davis". Today text1 shows "Kind of Blue" and text2 shows "Miles Davis", both plain. With the change, the terms are {"blue"}. regionMatches finds a case-insensitive match at index 8, so characters 8 to 12 ("Blue") in text1 are bold. text2 has no match and stays a plain String.

Now the query "  miles blue " and a SONG item with title "Blue in Green", album "Kind of Blue" and artist "Miles Davis". The trimmed split gives {"miles", "blue"}. text1 gets bold at [0, 4), text2 at [8, 12) and text3 at [0, 5). Today all three are plain. With the existing three-argument constructor and no call to setQuery, the terms array is empty. highlight then returns every text unchanged, so the activity's current rows look exactly as before.

The class header comment describes what getView does, so I extend it with a sentence on the emphasis. The comment on the colour calls stays true, because colours are still applied once per inflated row. No other name changes. isEnabled, the ViewHolder and the visibility handling all stay the same, and the new imports are Typeface and the android.text classes for the span.

A test should check that a null, empty or blank query leaves every row text equal to the bean string. It should check that a mixed-case term produces a bold span at exactly the right indices and that several occurrences each get their own span. It should check that several terms each mark their own field, and that setQuery(null) after a real query brings the rows back to plain text on the next bind. It should also check that GROUP rows never carry spans.

@@ -3,11 +3,18 @@
  * album, artist or song rows with a rating. Each row layout holds both a header part and an item
  * part. On every bind getView shows one part and hides the other, so a recycled view can serve any
  * item type. Text colours come from the shared ViewCache colour set, and isEnabled keeps header
- * rows from being selected.
+ * rows from being selected. When a search query is supplied, each whitespace-separated word of it
+ * is shown in bold wherever it occurs (ignoring case) in the album, artist and song texts; header
+ * rows are never emphasised.
  */
 package org.f.v.a.replayplayerpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,44 @@
 	LayoutInflater inflater;
 	ViewCache mViewcache;
 	boolean isSdCard;
+	/** Search words to show in bold in the row texts; empty when nothing is emphasised. */
+	String[] mQueryTerms = new String[0];
 
 	public SearchItemAdapter(Context context, List<SearchItem> mItems, ViewCache viewcache) {
+		this(context, mItems, viewcache, null);
+	}
+
+	public SearchItemAdapter(Context context, List<SearchItem> mItems, ViewCache viewcache, String query) {
 		super(context, R.layout.search_list_item, mItems);
 
 		this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.mViewcache = viewcache;
 		this.isSdCard = ContentsUtils.isSDCard(context);
+		this.mQueryTerms = splitQuery(query);
+	}
+
+	/**
+	 * Sets the search query whose words are shown in bold in the rows. A null or blank query
+	 * turns the emphasis off. Visible rows are bound again so the change shows at once.
+	 */
+	public void setQuery(String query) {
+		mQueryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the query into its whitespace-separated words. The query is trimmed first so that no
+	 * empty word can come out, since an empty word would match at every position.
+	 */
+	private static String[] splitQuery(String query) {
+		if ( query == null ) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if ( trimmed.length() == 0 ) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -79,14 +117,14 @@
 				holder.text2.setVisibility(View.VISIBLE);
 				holder.text3.setVisibility(View.GONE);
 				holder.imgCache.setVisibility(View.GONE);
-				holder.text1.setText(data.album);
-				holder.text2.setText(data.artist);
+				holder.text1.setText(highlight(data.album));
+				holder.text2.setText(highlight(data.artist));
 				holder.ratingBar1.setRating(data.rating);
 			} else if ( data.type == SearchItem.ITEM_TYPE.ARTIST ) {
 				holder.text2.setVisibility(View.GONE);
 				holder.text3.setVisibility(View.GONE);
 				holder.imgCache.setVisibility(View.GONE);
-				holder.text1.setText(data.artist);
+				holder.text1.setText(highlight(data.artist));
 				holder.ratingBar1.setRating(data.rating);
 			} else if ( data.type == SearchItem.ITEM_TYPE.SONG ) {
 				holder.text2.setVisibility(View.VISIBLE);
@@ -95,9 +133,9 @@
 				// It stays shown only outside SD-card mode and when a cache file exists for
 				// data.data.
 				holder.imgCache.setVisibility(View.VISIBLE);
-				holder.text1.setText(data.title);
-				holder.text2.setText(data.album);
-				holder.text3.setText(data.artist);
+				holder.text1.setText(highlight(data.title));
+				holder.text2.setText(highlight(data.album));
+				holder.text3.setText(highlight(data.artist));
 				if ( !isSdCard && SdCardAccessHelper.existCachFile(data.data)) { 
 					holder.imgCache.setVisibility(View.VISIBLE);
 				} else {
@@ -110,6 +148,35 @@
 	}
 
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each query word in bold. Empty
+	 * text, or text without any match, is returned unchanged. Matching is done in place with
+	 * regionMatches so that span positions always refer to the original characters.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if ( TextUtils.isEmpty(text) || mQueryTerms.length == 0 ) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for ( String term : mQueryTerms ) {
+			int len = term.length();
+			int i = 0;
+			while ( i + len <= plain.length() ) {
+				if ( plain.regionMatches(true, i, term, 0, len) ) {
+					if ( spannable == null ) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Returning false for GROUP rows makes the list treat headers as neither clickable nor
 	 * selectable. getItem must not return null here, because item.type is read without a check.
